Location results reach the callback about every 3 seconds whether or not the device has moved. A phone lying on a desk therefore makes the receiver redo its work, such as redrawing or uploading, for the same spot over and over. Callers should be able to ask for a minimum movement in metres, so that a fix close to the last one they received is held back. A newly resolved or changed city must still come through, as must every failure and the first fix after a failure. Without that choice, every fix is delivered as it is today.

The success branch of onLocationChanged has one condition besides the error code, which is that iOnLocationCallback is not null. If a callback is set, onLocationSuccess is called with the longitude, latitude, POI name and city of whatever fix has arrived. With updates every 3 seconds, a stationary device produces a steady stream of calls that carry practically the same position. Nothing in the branch remembers what was passed on before, so the class has no means of telling a repeat from real movement.

Each receiver could filter for itself, but it would then have to keep the previous coordinates and do the distance arithmetic on its own. The class already sits between the location client and the callback, so it is the natural home for this. A longer update interval would reduce the calls too, but it would also delay the report when the device does start to move. I want to keep the rate of locating and thin out only what is reported.

The choice becomes a setter, setMinReportDistance, taking metres as a float. The field starts at 0, and shouldReport returns true straight away when the value is 0, so an existing caller who never touches the setter still gets every fix. Anything not greater than 0 is stored as 0. That covers negative numbers and also NaN, which would otherwise make the final comparison false every time and silence nearly everything.

The comparison has to be against the last fix that was passed on, not the last one that arrived. If each fix were measured against its immediate predecessor, someone walking slowly could cover a long way in small steps, none of which reaches the limit. With the reported position as the anchor, small steps add up until the limit is met. I keep plain latitude, longitude and city values instead of the AMapLocation object, so I need no assumption about whether the client reuses it. The platform's Location.distanceBetween does the arithmetic.

Take a limit of 50 and a first fix at latitude 31.2304, longitude 121.4737. The next fix is at 31.2305 with the same longitude and city, roughly 11 metres away. At present both lead to onLocationSuccess. With the limit set, the first is delivered because nothing has been reported yet, and the second is held back because 11 is below 50. A third fix at 31.2309 is about 55 metres from the first, so it is delivered and becomes the new anchor.

Position is not all the callback receives. The address lookup may probably come back empty on an early fix and succeed on a later one, and a pure distance check would then leave a stationary receiver without a city indefinitely. So a non-empty city that differs from the last reported one always goes through, which also covers crossing a city boundary by a short step. An empty city does not count as a change, or a flickering lookup would defeat the filter. The POI name is left out on purpose: it can probably alternate between neighbouring places while the device stays still.

Failures need care as well. The failure branch keeps calling onLocationFailed for each non-success code, with no filtering. If the device then recovers at the same spot, holding back the success would leave the receiver believing that location is still broken. Clearing hasReported in that branch makes the next good fix count as a first one. I clear it outside the null check, since the state describes the stream of results and does not depend on who is listening.

Replacing the callback raises the same question. A new receiver has seen nothing, so measuring against a position that only its predecessor got would be wrong. setiOnLocationCallback therefore clears hasReported too, and the new callback gets the next successful fix wherever it is. This does not replay an earlier fix, so the statement in the class comment that a late callback misses earlier fixes stays true. Its sentence about each result going to the callback does need to mention the new limit.

Order matters within the success branch. I store the reported values before calling onLocationSuccess, because a receiver may swap the callback from inside that call. If the values were stored afterwards, they would undo the reset and the new receiver could miss its first fix. Threading stays as it is: the new fields are plain, like the callback field itself. Results and setter calls probably share the main thread, but that still has to be checked against how the object is created.

A test should feed fixes straight into onLocationChanged with a recording callback. It should pin down that without a limit two identical fixes give two calls, and that with a limit of 50 the sequence above gives two calls out of three. Further cases are several small steps that together exceed the limit, a city that appears without movement, a success at the same spot after a failure, and a callback replaced while the device is still. A negative limit should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Runs AMap location updates with address lookup every 3 seconds, also in the background under a
- * foreground notification. Each result goes to one optional callback. The constructor sets
+ * foreground notification. Each result goes to one optional callback, except that fixes too close
+ * to the last reported one are held back once a minimum report distance is set. The constructor sets
  * options, registers itself as listener and starts locating at once. A callback set later misses
  * fixes that arrived before it. onDestory stops and releases the client; the object cannot restart
  * afterwards.
@@ -9,6 +10,8 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -27,6 +30,14 @@
     private IOnLocationCallback iOnLocationCallback;
     //日志标签
     private static final String DEFAULT_TAG = "MapLocationTool";
+    // Minimum distance in metres between two reported fixes; 0 reports every fix.
+    private float minReportDistance = 0;
+    // False until a fix is reported, and again after a failure or a change of callback.
+    private boolean hasReported = false;
+    // Last fix passed to the callback; valid only while hasReported is true.
+    private double lastReportedLon;
+    private double lastReportedLat;
+    private String lastReportedCity;
 
     public interface IOnLocationCallback {
         void onLocationSuccess(double lon, double lat, String poiName, String city);
@@ -64,11 +75,15 @@
         // without details.
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                if(iOnLocationCallback!=null){
+                if(iOnLocationCallback!=null && shouldReport(aMapLocation)){
+                    // Stored first, as the callback may replace itself and reset this state.
+                    rememberReported(aMapLocation);
                     iOnLocationCallback.onLocationSuccess( aMapLocation.getLongitude(),
                             aMapLocation.getLatitude(),aMapLocation.getPoiName(),aMapLocation.getCity());
                 }
             } else {
+                // The first fix after a failure is always reported, even at the same spot.
+                hasReported = false;
                 if(iOnLocationCallback!=null) {
                     iOnLocationCallback.onLocationFailed();
                 }
@@ -90,9 +105,43 @@
     }
 
     /**
-     * May be replaced or set to null at any time; null silences results.
+     * May be replaced or set to null at any time; null silences results. A callback set here gets
+     * the next successful fix whatever the minimum report distance.
      */
     public void setiOnLocationCallback(IOnLocationCallback iOnLocationCallback) {
         this.iOnLocationCallback = iOnLocationCallback;
+        hasReported = false;
+    }
+
+    /**
+     * Sets how far in metres a fix must be from the last reported one to be passed on. 0, the
+     * default, passes on every fix. A new city is passed on at any distance, and failures are
+     * never held back.
+     */
+    public void setMinReportDistance(float meters) {
+        // Negative values and NaN turn the limit off.
+        this.minReportDistance = meters > 0 ? meters : 0;
+    }
+
+    private boolean shouldReport(AMapLocation aMapLocation) {
+        if (!hasReported || minReportDistance <= 0) {
+            return true;
+        }
+        // An empty city only means that the address lookup gave nothing this time.
+        String city = aMapLocation.getCity();
+        if (!TextUtils.isEmpty(city) && !city.equals(lastReportedCity)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastReportedLat, lastReportedLon,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude(), distance);
+        return distance[0] >= minReportDistance;
+    }
+
+    private void rememberReported(AMapLocation aMapLocation) {
+        lastReportedLon = aMapLocation.getLongitude();
+        lastReportedLat = aMapLocation.getLatitude();
+        lastReportedCity = aMapLocation.getCity();
+        hasReported = true;
     }
 }
